When a loading dialog is hidden within its 300 ms delay and another load starts straight away, the dialog can appear too early, because the delayed show from the finished load still counts. Every new load should get its full delay, so short loads in quick succession don't flash the dialog.

showDialog raises mDialogCount and then posts a callback, and when that callback runs it only asks whether the count is above zero and the activity is still alive. The count says that someone wants the dialog, but not who. If the load that posted the callback has ended and a new one has begun in the meantime, the count is positive again, so the old callback passes the check and acts for a load that is already over.

Take a show at 0 ms, a hide at 100 ms, a second show at 200 ms and its hide at 400 ms. Today the count goes 1, 0, 1, and the first callback at 300 ms sees 1 and carries on, so the dialog appears 100 ms into a load that lasts only 200 ms and vanishes at 400 ms. With the new check, the first callback holds round 0 while the current round is 1, so it returns. The second callback at 500 ms holds round 1 while the round is 2, so it returns too, and nothing appears. The stale callback probably also applies its own call's cancelable choice, which would be wrong for the newer load.

I number the rounds: a round ends when a hide brings the count down to zero, and each callback remembers the round it was posted in. Removing the pending callback would be the other route, but overlapping shows may have several pending, and I would have to check what the base class offers for that. The round comparison also replaces the test for a count of zero or less, since the count can only get back to zero after a show by ending that show's round. An extra hide at zero leaves the round alone.

Overlapping shows keep their timing: with shows at 0 and 100 ms and one hide at 150 ms, the count stays at 1, the round does not change, and the first callback still goes ahead at 300 ms. Fragments have their own showDialog and hideDialog, which probably forward here, so they should gain the same behaviour without changes. One visible consequence is that a chain of short loads, each hidden before the next begins, no longer brings up the dialog. A test should pin down the four-step sequence above, the overlapping case, and a single show left open past 300 ms, which must still bring the dialog up.

@@ -23,6 +23,9 @@
 
     private var mDialog: BaseDialog? = null
     private var mDialogCount: Int = 0
+    // Goes up each time the count returns to zero, so a delayed show can tell whether the round
+    // it was posted in is already over.
+    private var mDialogRound: Int = 0
     private var mImmersionBar: ImmersionBar? = null
 
     //是否在显示dialog
@@ -35,12 +38,14 @@
         if (isFinishing() || isDestroyed()) {
             return
         }
-        // The count rises before the delay, so a hideDialog that arrives within 300 ms brings it
-        // back down and the pending show is skipped; for example, show and then hide at 100 ms
-        // leaves 0, so nothing appears.
+        // The count rises before the delay, so a hideDialog that arrives within 300 ms can bring
+        // it back to zero, which ends the round and skips the pending show; for example, show and
+        // then hide at 100 ms shows nothing, even if another show follows at 200 ms. That later
+        // show belongs to a new round and waits for its own delay.
         mDialogCount++
+        val round = mDialogRound
         postDelayed({
-            if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
+            if (round != mDialogRound || isFinishing() || isDestroyed()) {
                 return@postDelayed
             }
             if (mDialog == null) {
@@ -65,6 +70,10 @@
         // The count never goes below zero, so an extra hide does not cancel a later show.
         if (mDialogCount > 0) {
             mDialogCount--
+            // Shows still pending from this round must not act for a later one.
+            if (mDialogCount == 0) {
+                mDialogRound++
+            }
         }
         if (mDialogCount == 0 && mDialog != null && mDialog!!.isShowing()) {
             mDialog!!.dismiss()
